A segment score can only report its own start, duration and score. Clips rarely line up with segment borders, so anyone who needs the score of an arbitrary stretch of video has to do the interval arithmetic and weighting by hand. Let callers ask for one score for any stretch, taken from a set of segment scores and weighted by the time each shares with it. Unscored gaps should not lower the result. Callers must be able to tell an unscored stretch from one that scores zero, and to get a segment's end and its overlap with a stretch. Existing behaviour stays as it is.

The class holds three values, startTime, duration and score, and hands each back through a plain getter. Nothing here relates two spans of time to each other. There is no end time, no notion of how much a segment and some other span have in common, and no way to reduce several segments to one number. The class stores scores on a timeline but leaves every question about that timeline to whoever holds the array.

That matters because the borders of the segments and the borders of a clip come from different places. Curator builds an array of these objects from its segments, and CurationInfo keeps one as its scene scores. A clip that starts halfway through one segment and ends halfway through the next has no score of its own, and picking the score of either segment is wrong by an amount that depends on where the cut falls.

Take two segments, one starting at 0 with duration 2000 and score 0.25, the other starting at 2000 with duration 2000 and score 0.75. I want the score of the stretch that starts at 1500 and lasts 2000. Today the objects only give back those six numbers, and the caller has to work out that the stretch shares 500 with the first segment and 1500 with the second. With the new method the weighted sum is 125 plus 1125, the shared time is 2000, and the answer is 0.625. A plain mean of the two scores would say 0.5, which ignores that most of the stretch lies in the better segment.

The core is one small piece of interval arithmetic, and I put it on the instance as getOverlap. The shared span begins at the later of the two starts and finishes at the earlier of the two ends, and the result is floored at zero. The floor covers segments that lie wholly before or after the stretch, where the difference would be negative. It needs the end of the segment, so getEndTime comes along as a public getter, since callers would otherwise write the same sum again.

Ends are exclusive. In the example, a stretch starting at 4000 touches the end of the second segment but shares no time with it, so the overlap is 0. This is the only reading that keeps adjacent segments from both claiming the border, and it agrees with duration being the plain difference between end and start. A range with zero or negative duration shares nothing with any segment for the same reason, so it needs no check of its own.

The real decision is what to do with time that no segment covers. Dividing by the full length of the stretch would treat a gap as if it had been scored 0, and a clip running past the last segment would look worse than its content. I divide by the scored time instead. For the stretch starting at 3000 with duration 3000, only 1000 falls inside the second segment, and the score is 0.75 rather than 0.25. The price is that a high score may rest on very little evidence, which is one reason to expose the amount of scored time as well.

The other reason is the empty case. When nothing overlaps, the division would be zero by zero and give NaN, which is a poor value to hand on: the scene scores are put into JSON as numbers, and NaN has no representation there. Returning 0 is safe, but it looks the same as a stretch whose segments all score 0. Throwing would punish a legitimate question. So scoreForRange returns 0 and scoredTimeInRange answers separately whether there was anything to score. The first uses the second for its divisor, so the two cannot disagree.

Both range methods are static and take the array, following the existing conversion from proxies, which already works on a whole array of these objects. A new container type would be heavier, and CurationInfo already passes plain arrays about. The order of the segments makes no difference to the overlaps, so I ask for no sorting. If two segments cover the same moment, each counts for it, in the sum and in the divisor alike, so the result is still a weighted average. The scored time can then exceed the length of the stretch, and the comment has to say so.

On the numbers, I accumulate in double and cast to float only at the end, because a float score multiplied by a large time value loses precision quickly once several are added. The end of a stretch is a plain long addition, so passing Long.MAX_VALUE as the duration with a positive start would wrap round and share no time with anything. I accept that, since real times are probably nowhere near that size. A null array fails with a NullPointerException on its length, which is the natural outcome and needs no special text.

Two assumptions become part of the contract, so the comments should state them: start and duration must be in the same unit, and a score is taken to hold evenly across its segment. The class comment should also point to the new capability. The constructor, the present getters and the proxy conversions are not touched, and the JSON code reads the named getters one by one, so an extra getter does not leak into what it writes.

Tests should pin the 0.625 example together with a scored time of 2000, and the same result with the two segments swapped. They should check the stretch past the last segment, giving 0.75 with 1000 scored, and the touching stretch at 4000, giving 0 and 0. An empty array should also give 0 from both methods. Finally, a stretch scored only by a segment with score 0 should return 0 with a scored time above zero, because that is the distinction the second method exists for.

@@ -4,11 +4,13 @@
 
   /**
    * Object holding score information about a segment of a video.
+   * The segments of a video can also be combined into one score for any stretch of it,
+   * see {@link #scoreForRange(VideoSegmentScore[], long, long)}.
    */
 public class VideoSegmentScore {
 
   /**
-   * start time of the segment
+   * start time of the segment, in the same unit as the duration
    */
   private long startTime;
   /**
@@ -16,7 +18,7 @@
    */
   private long duration;
   /**
-   * score of the segment
+   * score of the segment, taken to hold evenly over its whole duration
    */
   private float score;
 
@@ -44,12 +46,59 @@
     return scores;
   }
 
+  /** Scores any stretch of the video from the scores of its segments.
+   * Each segment counts by the time it shares with the stretch. Time that no segment
+   * covers is left out, so a gap does not pull the score down.
+   *
+   * @param aScores segment scores, in any order
+   * @param rangeStart start time of the stretch
+   * @param rangeDuration duration of the stretch
+   * @return average score weighted by shared time, or 0 if no segment shares time with the stretch
+   */
+  public static float scoreForRange(VideoSegmentScore[] aScores, long rangeStart, long rangeDuration) {
+    long scoredTime = scoredTimeInRange(aScores, rangeStart, rangeDuration);
+    if (scoredTime == 0) {
+      // Zero rather than the NaN that 0 / 0 would give.
+      return 0;
+    }
+    double weightedSum = 0;
+    for (int i = 0; i < aScores.length; ++i) {
+      weightedSum += (double) aScores[i].score * aScores[i].getOverlap(rangeStart, rangeDuration);
+    }
+    return (float) (weightedSum / scoredTime);
+  }
+
+  /** Sums up how much time of a stretch of the video has a score.
+   * This tells an unscored stretch, where it is 0, from a stretch that really scores 0.
+   * Time covered by several segments counts once for each of them.
+   *
+   * @param aScores segment scores, in any order
+   * @param rangeStart start time of the stretch
+   * @param rangeDuration duration of the stretch
+   * @return total time that the segments share with the stretch
+   */
+  public static long scoredTimeInRange(VideoSegmentScore[] aScores, long rangeStart, long rangeDuration) {
+    long scoredTime = 0;
+    for (int i = 0; i < aScores.length; ++i) {
+      scoredTime += aScores[i].getOverlap(rangeStart, rangeDuration);
+    }
+    return scoredTime;
+  }
+
   /**
    * Standard getter for duration
    * @return duration
    */
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Time at which the segment ends; that moment itself is no longer part of the segment
+   * @return startTime plus duration
+   */
+  public long getEndTime() {
+    return startTime + duration;
   }
 
   /**
@@ -66,6 +115,18 @@
    */
   public long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Time that this segment shares with a stretch of the video
+   * @param rangeStart start time of the stretch
+   * @param rangeDuration duration of the stretch
+   * @return shared time, or 0 if the two only touch or lie apart
+   */
+  public long getOverlap(long rangeStart, long rangeDuration) {
+    long sharedStart = Math.max(startTime, rangeStart);
+    long sharedEnd = Math.min(getEndTime(), rangeStart + rangeDuration);
+    return Math.max(0, sharedEnd - sharedStart);
   }
 
   /** Standardized toString method for classes
